The About screen crashes whenever either of its two font files cannot be loaded from the app's assets: opening it from the compass ends with the whole app closing. Only the version lookup is defensive today, and the code comments say the screen must still open if that lookup fails. The fonts are only decoration, so a missing or unreadable font should not take the screen down. If a font cannot be loaded, the texts that use it should keep the look the layout gives them, the other texts should still get their font, and the screen should behave as usual.

In `onResume` the activity calls `Typeface.createFromAsset(getAssets(), ...)` twice. One call is for "fonts/OpenSans-Regular.ttf", used by the title and the version. The other is for "fonts/verdana.ttf", used by the acknowledgement text. The comment above these calls admits the weakness: a wrong path makes `createFromAsset` throw, so the paths must match. Nothing catches that exception, and `onResume` runs every time the screen comes to the front. One missing, renamed or corrupt asset is enough to crash the About screen every time, both when the compass opens it and again on every resume. That contrasts with `onCreate`, where a failed `getPackageInfo` is caught and the screen still opens. The fonts matter less than the version text, yet they are the part that can kill the screen.

The cause is simply that the exception is allowed to escape a lifecycle callback. On the platform `createFromAsset` signals a missing font with a `RuntimeException` ("Font asset not found"), not with a checked exception, so the compiler never forced anyone to deal with it. I want the failure contained to the one font that failed.

I am putting the loading into one small private helper that takes the asset path. It wraps `createFromAsset` in a try/catch on `RuntimeException`. On failure it prints the stack trace, as the `NameNotFoundException` handler in `onCreate` already does, and returns null. Both font lines in `onResume` call it, so the two paths stay where they are and stay readable. I considered wrapping the whole body of `onResume` in a single try block instead. That is shorter, but one bad font would then skip the other font and every `setTypeface` call after it. A good OpenSans would go unused because Verdana is missing. Per-font handling keeps the two independent.

A null result also needs care at the point of use. `TextView.setTypeface(null)` does not mean "leave it alone". It resets the paint to the default typeface, which would discard any typeface or text style the layout applies to these views. So each of the three `setTypeface` calls only runs when its font actually loaded. A view whose font failed keeps exactly what the layout gave it. The version view keeps its existing comment and still uses the title font, not the body font, when that font is available.

Two examples. Say both assets are present. Today `title_font` and `normal_font` load, and the title, acknowledgement and version get OpenSans, Verdana and OpenSans. With the new lines the helper returns the same two typefaces, both checks pass, and the result is identical. Now say "fonts/verdana.ttf" is missing. Today the second `createFromAsset` throws out of `onResume` and the activity crashes before any view gets a font. With the new lines `normal_font` comes back null and a stack trace is printed. The acknowledgement keeps its layout typeface, while the title and the version still get OpenSans. If both fonts are missing, all three views keep their layout look and the screen works as a plain text screen.

The comment at the top of `onResume` becomes false once the exception no longer escapes. I am rewriting it to say that a font which cannot be loaded leaves its views with the layout's typeface and the screen still opens. Fonts are still loaded on every resume. Moving that work elsewhere is a different concern, and I am not touching it here. `onCreate`, the version lookup and `onTouchEvent` stay unchanged. The first `ACTION_DOWN` still calls `finish()`, and every touch is still reported as handled. That is what the existing test relies on when it sends an `ACTION_DOWN` at (10, 10) to the About activity.

Catching `RuntimeException` is broad, but within the helper the only call is `createFromAsset`, so nothing else gets swallowed. Whether a given platform version throws or silently falls back for a missing asset probably varies. With a fallback typeface the helper just returns it and the views get it as before, so both behaviours are safe.

For tests, the existing check that the compass starts the About activity and that a touch closes it should keep passing unchanged. A useful new case would run the About activity through `onResume` with one font path unresolvable in the test assets. It should assert that the activity is not finishing and that the acknowledgement view's typeface is the one it started with. A second case should assert that with both fonts present, the title and version views share a typeface and the acknowledgement view differs from them.

@@ -39,23 +39,44 @@
      * Actualiza la información del uso de fuentes para titulos y texto del activity
      */
     @Override public void onResume() {
-        // Fonts are loaded from assets on every resume. A wrong path makes createFromAsset throw,
-        // so the paths must match the files under assets/fonts.
+        // Fonts are loaded from assets on every resume. If a font cannot be loaded, the views that
+        // use it keep the typeface from the layout and the screen still opens.
         super.onResume();
         // Obtenemos las fuentes
-        Typeface title_font = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf");
-        Typeface normal_font = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
+        Typeface title_font = loadFont("fonts/OpenSans-Regular.ttf");
+        Typeface normal_font = loadFont("fonts/verdana.ttf");
 
         // Creamos el TextView y le asignamos la fuente
         TextView title = (TextView) findViewById(R.id.titulo);
-        title.setTypeface(title_font);
+        if (title_font != null) {
+            title.setTypeface(title_font);
+        }
 
         TextView agr = (TextView) findViewById(R.id.agradecimiento);
-        agr.setTypeface(normal_font);
+        if (normal_font != null) {
+            agr.setTypeface(normal_font);
+        }
 
         TextView version = (TextView) findViewById(R.id.version);
         // The version uses the title font, not the body font.
-        version.setTypeface(title_font);
+        if (title_font != null) {
+            version.setTypeface(title_font);
+        }
+    }
+
+    /**
+     * Carga una fuente desde los assets de la aplicación
+     * @param path Ruta de la fuente dentro de assets
+     * @return La fuente cargada, o null si no se pudo cargar
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not close the screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**============================================================================
